JSPBuilder writes whatever attributes it is given, even when the same attribute name has already been written on the tag being built. Calling showStatus and then readOnly(true), or subject and then a separate title attribute, produces a start tag with two attributes of the same name. That is malformed JSP, so the generated page can fail to compile. Within a tag opened by beginTag, each attribute name should appear once, and the value written last should be kept. Calls that never repeat a name must produce exactly the same output as today.

The builder writes straight into a StringBuilder that the caller owns. Every attribute helper comes down to attr(String, String). That method checks the value with StringUtil.isNotNull and, if it passes, appends a space, the raw name, an equals sign and the XML-escaped value in quotes. It never checks what is already on the tag. Several helpers write the same names, so a normal chain of calls can produce a duplicate. showStatus(status) writes showStatus, and readOnly("true") writes showStatus with the request-scope EL expression. subject(subject) writes both subject and title. required(tagNode) and a plain attr("required", …) both write required. A control that marks a field noShow with showStatus and then applies readOnly from the node gets two showStatus attributes. A JSP tag whose start tag repeats an attribute name is not well formed, and the page compiler rejects it.

Take beginTag("xform:text").showStatus("edit").readOnly("true").endTag(). Today this gives a newline, four tabs, then `<xform:text showStatus="edit" showStatus="…escaped request-scope expression…" />`. With the fix, the same calls give `<xform:text showStatus="…escaped request-scope expression…" />`. The second write replaces the first, in the same position. The call from the image control, beginTag("c:param").attr("name", "label").attr("value", …).endTag(), uses no name twice, so its output stays the same down to the byte.

I need a rule for which value survives. A readOnly call made after a showStatus call means "this field is read-only, whatever was said before". That is setter semantics, so the last write wins. Keeping the first value would silently ignore the later, more specific call, which is the opposite of what readOnly is for. It would also make the result depend on call order in a way that nobody reading a control would expect. Keeping both is the current behaviour, and that is the bug.

I also want the surviving attribute to keep its original position rather than move to the end. Attribute order has no meaning in a JSP start tag. Even so, an in-place replacement keeps the output closest to what callers get today, and it makes generated pages easy to compare.

The obvious alternative is to stop writing attributes straight away, gather them in a map, and write them all in closeTag or endTag(). I am rejecting that. The builder's contract is that text appears in the caller's buffer the moment a method is called. Callers mix html() calls with attributes, and several builders may wrap the same buffer, since ParseContext simply creates a new JSPBuilder over its jsp. Deferring the writes would reorder raw html relative to the attributes. It would also lose the attributes entirely if a caller finishes a tag with raw html(">") instead of closeTag. Writing immediately and remembering where each attribute sits avoids all of that.

So the builder keeps a small amount of state for the tag it is building. A flag records whether a tag opened by beginTag is still open. A map goes from attribute name to the start and end offset of that attribute's text in the buffer. beginTag sets the flag and clears the map. closeTag, endTag() and endTag(name) clear both through one private helper. Once the tag is finished, later writes can never touch it. In attr, I build the attribute text as a single string first. That string is a space, the name, the equals sign and quote, the escaped value and the closing quote, which are exactly the pieces the old html chain appended. If the name is already tracked, the old range is replaced with the new text. If not, the text is appended and its range recorded, but only while a tag is open.

When a replacement changes the length of the text, every attribute recorded after it moves. So after jsp.replace I shift by the length difference the start and end of every tracked range that begins after the replaced one. I also update the replaced range's own end. Raw html written after an attribute is not tracked, but it shifts correctly too, because StringBuilder.replace moves everything behind the replaced range. Outside that one replacement the builder still only appends.

One edge case matters because the buffer is shared. Another builder, or the caller directly, could write to the same buffer while this builder still thinks its tag is open. In theory a stale offset could then point at the wrong text. Writes by others are appends in practice, so earlier offsets stay valid. Still, before replacing, I check that the range is still inside the buffer and still starts with the space, the name and `="`. If it does not, I drop that entry and fall back to a plain append. In that case the result is no worse than today's output. This makes the tracking a best effort that can never corrupt content it did not write.

Tracking applies only to tags opened through beginTag. A caller that opens a tag with raw html("<x:tag") keeps today's behaviour, duplicates included. I cannot tell where such a tag ends without parsing the buffer, and guessing could rewrite an attribute of an earlier, already finished tag. Guessing wrong there is much worse than doing nothing.

Empty values keep their current meaning. A value that fails isNotNull is still skipped entirely. It neither removes nor overrides a value written earlier, so attr("showStatus", "") after showStatus("edit") leaves showStatus="edit" in place. That matches the existing rule that a missing value means "don't write this attribute", not "clear it". Names are compared exactly as given, because JSP attribute names are case-sensitive. The required case in attr(String, TagNode) already ends in attr(String, String), so it is covered with no extra handling.

Callers see a difference only when they repeat a name on a tag opened by beginTag, and there the old output was invalid. Every other chain in the program produces the same characters as before. That includes beginTag with distinct attributes followed by endTag(), closeTag() followed by endTag(name), and begin, end and addEnter. The public method names and signatures stay the same. The only new members are private fields and private helpers, plus a java.util import for HashMap and Map.

Three comments become false and need updating. The class header should say that repeating a name inside a begun tag replaces the earlier value. The field comment on jsp says the builder only appends, which is no longer strictly true, because it may now rewrite an attribute it wrote itself on the tag that is still open. The readOnly comment should say that its showStatus replaces any showStatus already written on the open tag.

A test should run beginTag("t").showStatus("edit").readOnly("true").endTag() on an empty buffer and assert there is exactly one showStatus, holding the escaped request-scope expression. Two more chains should check position and shifting. The first is attr("a", "1").attr("b", "2").attr("a", "333"). It should give ` a="333" b="2"`, which shows that b's recorded offsets moved. The second repeats b after that, to prove the shifted range is still right. Other cases should check that a repeat after closeTag, or after a fresh beginTag, is appended normally. They should also check that a buffer which already holds text before the builder starts keeps it unchanged, and that an empty second value leaves the first one in place.

@@ -2,7 +2,9 @@
  * Fluent writer that appends JSP markup to a caller-supplied StringBuilder, with every method
  * returning the same builder so calls chain. A tag is written as beginTag, then attributes, then
  * closeTag or endTag. Attribute values are XML-escaped, and attributes whose value fails
- * StringUtil.isNotNull are skipped entirely. Fixed prefixes of CRLF and tabs indent begun and
+ * StringUtil.isNotNull are skipped entirely. While a tag opened by beginTag is still open, writing
+ * an attribute name a second time replaces the earlier value in place (the last value wins), so the
+ * start tag never carries duplicate attributes. Fixed prefixes of CRLF and tabs indent begun and
  * ended content.
  */
 package com.selnotix.kmss.sys.xform.base.service.parse;
@@ -14,6 +16,9 @@
 import org.htmlparser.Node;
 import org.htmlparser.nodes.TagNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JSPBuilder {
 
 	public static final String ENTER = "\r\n";
@@ -22,9 +27,20 @@
 	
 	/**
 	 * The buffer belongs to the caller; the builder only appends, so any content already in it is
-	 * kept.
+	 * kept. The one exception is an attribute this builder wrote itself on the tag that is still
+	 * open, which is rewritten in place when the same name is written again.
 	 */
 	private final StringBuilder jsp;
+	
+	/**
+	 * Whether a tag begun by beginTag has not yet been finished by closeTag or endTag.
+	 */
+	private boolean tagOpen = false;
+	
+	/**
+	 * Start and end offsets in the buffer of each attribute written on the open tag, by name.
+	 */
+	private final Map<String, int[]> openAttrs = new HashMap<String, int[]>();
 	
 	public JSPBuilder(StringBuilder jsp) {
 		this.jsp = jsp;
@@ -46,10 +62,53 @@
 	public JSPBuilder attr(String name, String value) {
 		// Only the value is escaped; the name is written raw, so callers must pass valid attribute
 		// names.
+		// Within a tag opened by beginTag a repeated name replaces the earlier attribute.
 		if (StringUtil.isNotNull(value)) {
-			html(" ").html(name).html("=\"").html(value, true).html("\"");
-		}
-		return this;
+			String text = " " + name + "=\"" + StringUtil.XMLEscape(value) + "\"";
+			if (!replaceAttr(name, text)) {
+				int start = this.jsp.length();
+				html(text);
+				if (this.tagOpen) {
+					this.openAttrs.put(name, new int[] { start, this.jsp.length() });
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Rewrites an attribute already written on the open tag. Returns false when there is nothing to
+	 * replace, or when the recorded text no longer matches, in which case the caller appends.
+	 */
+	private boolean replaceAttr(String name, String text) {
+		if (!this.tagOpen) {
+			return false;
+		}
+		int[] range = this.openAttrs.get(name);
+		if (range == null) {
+			return false;
+		}
+		if (range[1] > this.jsp.length()
+				|| !this.jsp.substring(range[0], range[1]).startsWith(" " + name + "=\"")) {
+			// 缓冲区已被其他写入改变，放弃跟踪该属性
+			this.openAttrs.remove(name);
+			return false;
+		}
+		this.jsp.replace(range[0], range[1], text);
+		int delta = text.length() - (range[1] - range[0]);
+		for (int[] other : this.openAttrs.values()) {
+			if (other[0] > range[0]) {
+				other[0] += delta;
+				other[1] += delta;
+			}
+		}
+		range[1] = range[0] + text.length();
+		return true;
+	}
+	
+	private void finishTag() {
+		this.tagOpen = false;
+		this.openAttrs.clear();
 	}
 	
 	/**
@@ -96,14 +155,19 @@
 
 	public JSPBuilder beginTag(String tagName){
 		// The tag is left open so attributes can follow; closeTag or endTag() must finish it.
-		return html("\r\n\t\t\t\t<").html(tagName);
+		html("\r\n\t\t\t\t<").html(tagName);
+		this.tagOpen = true;
+		this.openAttrs.clear();
+		return this;
 	}
 	
 	public JSPBuilder closeTag() {
+		finishTag();
 		return html(">");
 	}
 	
 	public JSPBuilder endTag(String tagName) {
+		finishTag();
 		return html("\r\n\t\t\t\t</").html(tagName).html(">\r\n");
 	}
 	
@@ -112,6 +176,7 @@
 	 * new indented line.
 	 */
 	public JSPBuilder endTag() {
+		finishTag();
 		return html(" />");
 	}
 	
@@ -153,7 +218,8 @@
 	
 	public JSPBuilder readOnly(String readOnly) {
 		// Only the exact string "true" marks the field read-only. The added showStatus value is an
-		// EL expression resolved from the request scope when the generated JSP runs.
+		// EL expression resolved from the request scope when the generated JSP runs; it replaces any
+		// showStatus already written on the open tag.
 		if ("true".equals(readOnly)) {
 			attr("showStatus", "${requestScope['SysForm.showStatus']}");
 		}
